The extender toggle in the main view model sends a start or stop request to the host service and then forgets about it. If the user taps again before the relay status has moved, the same request goes out a second time and a second status message is posted. Starting also calls the foreground-service start bare, so a start the system refuses crashes the screen instead of telling the user. The toggle should answer a tap that comes during an unfinished request with a clear message, and report a refused start as a status message.

Today toggleExtender decides on one question: isRelayActive, which reads the current relayStatus and counts ACTIVE, STARTING and PAUSED_GATEKEEPER as running. When the relay is running it sends a STOP intent through startService and falls back to stopService. Otherwise it checks the VPN flag and then calls startForegroundService with a START intent. In both cases it posts a status message at once. The comment on the start path says this outright: it does not wait for the relay status to change.

That leaves a gap between the request and the status change. The service handles the intent later, so relayStatus still holds its old value during that time. A second tap in that window reads the same old value and takes the same branch again. Take a relay that is in none of the three running states. The first tap sends START and posts "Starting Wi-Fi Extender...". A second tap a moment later still finds isRelayActive false, passes the VPN check again, sends a second START and posts the same message again, so sessionCounter moves on twice. The stop path behaves the same way. Two quick taps while ACTIVE send STOP twice and post the paused or stopped message twice.

The second weakness is on the start path alone. The stop path already wraps startService in a try and turns a thrown error into a Failure. startForegroundService has no guard at all. The platform can refuse a foreground service start, for example when the app is not allowed to start one at that moment. That exception then escapes toggleExtender into whatever click handler called it. The program's action invoker calls toggleExtender directly, so nothing in between catches it.

I want one coherent change to how the toggle treats its own requests. It should remember that a request is in flight, refuse a second tap with a message while that is so, and not mark a start as in flight when the platform rejected it. The two points belong together. A rejected start must not count as in flight, and it must be reported rather than thrown.

To know when a request is over, the view model records three things at the moment it sends one. It records the kind of request (start or stop), the relay status it saw then, and the time. The request counts as finished as soon as relayStatus holds a different value from the recorded one. That covers both directions without listing target states. A stop from ACTIVE is over once the status leaves ACTIVE, and a start is over once the status leaves whatever value it had. I use SystemClock.elapsedRealtime for the time, because it is monotonic and does not jump when the wall clock changes.

The status might also never move, for example when the service gets the intent but does nothing with it. Without a way out, the toggle would then refuse every tap forever. So a pending request also ends after a fixed five seconds. After that a tap behaves exactly as today and sends a fresh request. Five seconds is long enough for the service to flip the status in the normal case. It is also short enough that a user who is stuck can simply tap again.

I considered another route: launching a coroutine task, like StatusCollector or StatusUpdate, that watches relayStatus and clears the flag. The existing task classes are built for specific jobs, and writing a new one means relying on launch machinery whose shape I would have to guess. A synchronous check at the next tap is enough here. The only moment the pending state matters is when toggleExtender runs again, so a lazy check there costs nothing and needs no extra collectors. The check clears the record itself when it finds the request finished or timed out.

The structure of toggleExtender changes as well. The single long method with a VPN pre-check and an if/else becomes a short dispatcher with two private helpers, one to stop and one to start. The dispatcher first asks whether a request is pending. If it is, it posts "Wi-Fi Extender is already starting..." or "Wi-Fi Extender is already stopping..." to match the recorded kind, and it returns. Otherwise it calls the stop helper when isRelayActive is true and the start helper when it is false. The VPN refusal moves into the start helper, because it only ever applied to starting. The message text stays "Disconnect Receiver first before starting Wi-Fi Extender" and it still returns before any intent is built. The comment beside it is reworded, since stopping is no longer "always allowed": a pending request can refuse it too.

The stop helper keeps the existing body unchanged: the STOP intent, the Failure wrapping, the stopService fallback with its swallowed errors, and the pass-tier check that chooses between the "saved for next session" text and "Wi-Fi Extender stopped". I leave that tier condition exactly as it is. The one addition is that it marks a stop as pending before it posts its message. It marks it even when the fallback stopService was used, since a stop was still requested.

The start helper wraps startForegroundService in a try. On any Throwable it posts "Could not start Wi-Fi Extender" and returns without marking anything pending, so the next tap tries again at once. On success it marks a start as pending and posts "Starting Wi-Fi Extender..." as before. The VPN refusal marks nothing pending either, because no request went out.

Here is how the earlier example runs after the change. The relay is in no running state and the VPN is off. The first tap sends START, records the start with the current status, and posts "Starting Wi-Fi Extender...". A tap 300 ms later finds the status unchanged and under five seconds gone, so it posts "Wi-Fi Extender is already starting..." and sends nothing. Once the service sets STARTING, the next tap finds the status different from the recorded one, clears the record, sees isRelayActive true and stops the relay, as it does today. In a second case the platform refuses the start. Today the exception escapes and the screen goes down. Afterwards the user sees "Could not start Wi-Fi Extender", nothing is recorded, and a later tap tries again.

Some edge cases need care. relayStatus could in principle hold null. The comparison is by identity against the recorded value, so null compared with null simply means no change, and the timeout still applies. The request-kind field uses small int constants with a "none" value, which fits the plain field style of this class better than a new enum type. Every caller keeps the same signatures: isRelayActive, postStatus and toggleExtender are still there and public. The action invoker's check of isRelayActive before calling toggleExtender behaves the same. The class header comment describes toggleExtender's rules, so it has to be extended to mention the pending refusal and the reported start failure.

A test should fix a few things. Two toggles in a row with a relay status that does not change lead to one startForegroundService call and the "already starting" message. A status change between the toggles allows the second request. Advancing the clock past five seconds allows a retry. A throwing startForegroundService results in the failure message and no pending record. The VPN refusal still sends nothing, and the stop path still chooses its message by pass tier as before.

@@ -2,13 +2,16 @@
  * View model that exposes flows from the app for relay status, VPN state, entitlements, the Wi-Fi
  * Direct controller, settings and the update checker, plus its own status message. toggleExtender
  * stops the host service while the relay is running and otherwise starts it, refusing to start
- * while the VPN is connected. Each outcome is reported through postStatus, which sets the message
+ * while the VPN is connected and refusing either while an earlier request has not yet moved the
+ * relay status (for up to five seconds). A start the system rejects is reported rather than
+ * thrown. Each outcome is reported through postStatus, which sets the message
  * and launches a StatusUpdate with an increasing id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixririx.IxriRixApp;
 import com.ixririx.core.model.RelayStatus;
@@ -43,6 +46,18 @@
      * launched for that message.
      */
     public long sessionCounter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    /** How long a sent request blocks further toggles if the relay status never moves. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /** The kind of the last start or stop request still waiting for the relay status to change. */
+    private int pendingRequest = REQUEST_NONE;
+    /** The relay status seen when that request was sent. */
+    private RelayStatus pendingFromStatus;
+    /** When that request was sent, in elapsed realtime milliseconds. */
+    private long pendingSinceMs;
 
     public MainViewModel(IxriRixApp ixriRixApp) {
         this.app = ixriRixApp;
@@ -84,6 +99,28 @@
         return status == RelayStatus.ACTIVE || status == RelayStatus.STARTING || status == RelayStatus.PAUSED_GATEKEEPER;
     }
 
+    /**
+     * True while the last request has neither moved the relay status nor timed out. Clears the
+     * record once it no longer holds.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (relayStatus.getValue() != pendingFromStatus || SystemClock.elapsedRealtime() - pendingSinceMs >= PENDING_TIMEOUT_MS) {
+            pendingRequest = REQUEST_NONE;
+            pendingFromStatus = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(int request) {
+        pendingRequest = request;
+        pendingFromStatus = (RelayStatus) relayStatus.getValue();
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
     public final void postStatus(String message) {
         long id = ++sessionCounter;
         // The message is set right away, before the launched task runs.
@@ -92,54 +129,74 @@
     }
 
     public final void toggleExtender(Context context) {
-        // Starting is refused while the VPN is connected; stopping is always allowed.
-        if (!isRelayActive()) {
-            TetherVpnService.Companion.getClass();
-            if (TetherVpnService.isVpnConnected.getValue().booleanValue()) {
-                this.postStatus("Disconnect Receiver first before starting Wi-Fi Extender");
-                return;
+        // A tap that arrives before the previous start or stop request has changed the relay status
+        // is answered with a status message instead of sending the same request a second time.
+        if (isRequestPending()) {
+            this.postStatus(pendingRequest == REQUEST_START ? "Wi-Fi Extender is already starting..." : "Wi-Fi Extender is already stopping...");
+            return;
+        }
+        if (this.isRelayActive()) {
+            stopExtender(context);
+        } else {
+            startExtender(context);
+        }
+    }
+
+    private void stopExtender(Context context) {
+        Intent intent = new Intent(context, TetherHostService.class);
+        intent.setAction("com.ixririx.host.STOP");
+        Object outcome;
+        try {
+            // Either startService's return value or the thrown error wrapped in a Failure;
+            // exceptionOf later tells the two apart.
+            outcome = context.startService(intent);
+        } catch (Throwable e) {
+            outcome = new Failure(e);
+        }
+        // Fall back to stopping the service directly when the stop request could not be delivered
+        if (ResultUtils.exceptionOf(outcome) != null) {
+            // Errors from the direct stop are swallowed, so the status message below is posted
+            // either way.
+            try {
+                context.stopService(new Intent(context, TetherHostService.class));
+            } catch (Throwable ignored) {
             }
         }
-        if (this.isRelayActive()) {
-            Intent intent = new Intent(context, TetherHostService.class);
-            intent.setAction("com.ixririx.host.STOP");
-            Object outcome;
-            try {
-                // Either startService's return value or the thrown error wrapped in a Failure;
-                // exceptionOf later tells the two apart.
-                outcome = context.startService(intent);
-            } catch (Throwable e) {
-                outcome = new Failure(e);
-            }
-            // Fall back to stopping the service directly when the stop request could not be delivered
-            if (ResultUtils.exceptionOf(outcome) != null) {
-                // Errors from the direct stop are swallowed, so the status message below is posted
-                // either way.
-                try {
-                    context.stopService(new Intent(context, TetherHostService.class));
-                } catch (Throwable ignored) {
-                }
-            }
-            PassEntitlementState pass = (PassEntitlementState) entitlementState.source.getValue();
-            // Only the KICKSTART_R2 and CASUAL_R10 tiers with time left report the saved time;
-            // every other case posts a plain stopped message.
-            if ((pass.getActiveTier() == HostPassTier.KICKSTART_R2 || pass.getActiveTier() == HostPassTier.CASUAL_R10) && pass.getRemainingActiveSeconds() > 0) {
-                HostServiceCompanion companion = TetherHostService.Companion;
-                int remaining = pass.getRemainingActiveSeconds();
-                companion.getClass();
-                String uptime = HostServiceCompanion.formatDuration(remaining);
-                this.postStatus("Wi-Fi Extender paused \u00b7 " + uptime + " saved for next session");
-            } else {
-                this.postStatus("Wi-Fi Extender stopped");
-            }
+        markPending(REQUEST_STOP);
+        PassEntitlementState pass = (PassEntitlementState) entitlementState.source.getValue();
+        // Only the KICKSTART_R2 and CASUAL_R10 tiers with time left report the saved time;
+        // every other case posts a plain stopped message.
+        if ((pass.getActiveTier() == HostPassTier.KICKSTART_R2 || pass.getActiveTier() == HostPassTier.CASUAL_R10) && pass.getRemainingActiveSeconds() > 0) {
+            HostServiceCompanion companion = TetherHostService.Companion;
+            int remaining = pass.getRemainingActiveSeconds();
+            companion.getClass();
+            String uptime = HostServiceCompanion.formatDuration(remaining);
+            this.postStatus("Wi-Fi Extender paused \u00b7 " + uptime + " saved for next session");
         } else {
-            Intent intent = new Intent(context, TetherHostService.class);
-            intent.setAction("com.ixririx.host.START");
-            // Starts the service as a foreground service and posts the starting message without
-            // waiting for the relay status to change.
+            this.postStatus("Wi-Fi Extender stopped");
+        }
+    }
+
+    private void startExtender(Context context) {
+        // Starting is refused while the VPN is connected; stopping is not gated on the VPN.
+        TetherVpnService.Companion.getClass();
+        if (TetherVpnService.isVpnConnected.getValue().booleanValue()) {
+            this.postStatus("Disconnect Receiver first before starting Wi-Fi Extender");
+            return;
+        }
+        Intent intent = new Intent(context, TetherHostService.class);
+        intent.setAction("com.ixririx.host.START");
+        // Starts the service as a foreground service and posts the starting message without
+        // waiting for the relay status to change. A start the system refuses is reported and
+        // leaves nothing pending, so the next tap tries again.
+        try {
             context.startForegroundService(intent);
-            this.postStatus("Starting Wi-Fi Extender...");
-        }
+        } catch (Throwable e) {
+            this.postStatus("Could not start Wi-Fi Extender");
+            return;
+        }
+        markPending(REQUEST_START);
+        this.postStatus("Starting Wi-Fi Extender...");
     }
 
     /** The sign-out's message (DeferredActionRunnable kind 5), posted as a status. */
